Key codes for the soft keys, select, clear and back come only from a rough check of the platform name. A handset the check gets wrong ends up with unusable soft keys until it happens to report key names, and the only fix is a rebuild. Let the application descriptor set each of these codes explicitly. Platform defaults should still apply when nothing is given.

Today initKeyCodes lowercases the microedition.platform string and picks one of three fixed sets of codes. A platform containing "lg" gets select -5 and soft keys -202 and -203. One containing "moto" or "j2me" gets -20, -21 and -22. Everything else gets -5, -6, -7 and clear -8. backKeyCode is never set there and stays at -9999. The only thing the descriptor can influence is qwertyKeyboard, through the QwertyKeyboard property. A device whose name matches the wrong branch, or none, keeps wrong soft-key codes. recordKeyName can correct a code only after the user presses that key and the device reports a recognisable name. Until then, mapKeyToAction passes the real soft key to getGameAction instead of returning 0.

The file already reads app properties through readAppProperty, so the natural fix stays in that style. I want one integer property per code: SelectKeyCode, SoftLeftKeyCode, SoftRightKeyCode, ClearKeyCode and BackKeyCode. Each is applied right after the platform defaults, with the current value as fallback. I considered extending the platform-name table instead. That only moves the guessing around, and every new device would still need a rebuild. A descriptor entry is what a deployer can actually change.

The reader is a sibling of readBooleanAppProperty. It returns the default when the property is missing or does not parse as a whole number, so a typo falls back to the platform default instead of breaking startup. The value is trimmed because descriptor values often carry stray spaces. Integer.parseInt takes a leading minus, and these codes are nearly always negative. The overrides are read before the QwertyKeyboard line, so that property keeps its present behaviour. recordKeyName still runs on key presses and can replace a configured code if the device names the key differently. That is the same learning that already overrides the platform defaults, so I leave it alone. The Javadoc of initKeyCodes has to mention the new properties. The comment on the -9999 fields still holds, since backKeyCode stays unset when no BackKeyCode is given.

Two examples. On a platform "nokia6300" with no new properties, softLeftKeyCode is -6 before and after. With SoftLeftKeyCode set to " -21", it becomes -21 instead of -6, so mapKeyToAction returns 0 for key -21 from the first press. With SoftLeftKeyCode set to "left", parsing fails and the value stays -6. A BackKeyCode of "-11" makes backKeyCode -11 instead of -9999, so the back check in the screen canvas works without learning.

A test should pin several cases. Absent properties must leave all three platform branches unchanged. A valid negative number must override. Surrounding whitespace must be accepted. A non-numeric value must keep the default. Finally, QwertyKeyboard must still be read exactly as before.

@@ -18,7 +18,11 @@
     public static int clearKeyCode     = -9999;
     public static boolean qwertyKeyboard;
 
-    /** Sets defaults from the platform name and reads the QwertyKeyboard app property. */
+    /**
+     * Sets defaults from the platform name, applies any SelectKeyCode, SoftLeftKeyCode,
+     * SoftRightKeyCode, ClearKeyCode and BackKeyCode app properties over them, and reads the
+     * QwertyKeyboard app property.
+     */
     public static void initKeyCodes(final MIDlet midlet) {
         // The platform name is matched by lowercase substring; anything without "lg", "moto" or
         // "j2me" gets the defaults.
@@ -30,6 +34,13 @@
         } else {
             selectKeyCode  = -5; softLeftKeyCode   = -6;  softRightKeyCode  = -7;  clearKeyCode     = -8;
         }
+        // Key codes given in the application descriptor override the platform defaults, so a
+        // device that the name check gets wrong can be set up without a rebuild.
+        selectKeyCode    = readIntAppProperty(midlet, "SelectKeyCode", selectKeyCode);
+        softLeftKeyCode  = readIntAppProperty(midlet, "SoftLeftKeyCode", softLeftKeyCode);
+        softRightKeyCode = readIntAppProperty(midlet, "SoftRightKeyCode", softRightKeyCode);
+        clearKeyCode     = readIntAppProperty(midlet, "ClearKeyCode", clearKeyCode);
+        backKeyCode      = readIntAppProperty(midlet, "BackKeyCode", backKeyCode);
         // The property only changes the setting when it is exactly "true" or "false".
         qwertyKeyboard = readBooleanAppProperty(midlet, "QwertyKeyboard", false);
     }
@@ -43,6 +54,17 @@
         final String value = readAppProperty(midlet, name);
         if (value != null) { if ("true".equals(value)) { defaultValue = true; } else if ("false".equals(value)) { defaultValue = false; } }
         return defaultValue;
+    }
+
+    /** Returns the property as an int, or the given default if it is missing or not a whole number. */
+    private static int readIntAppProperty(final MIDlet midlet, final String name, final int defaultValue) {
+        final String value = readAppProperty(midlet, name);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean isSelectKey(final Canvas c, final int key) {
